The typing-screen ad callback repeats itself. The two click branches are identical line for line: count the click, store it, and push the 24-hour expiry forward. Dismissal and failure to show also hold the same rewarded-or-interstitial cleanup twice. Any future change to click counting or ad cleanup has to be made in two places and kept in step by hand, which is easy to get wrong. Each behaviour should be written once, and the observable results must stay exactly as they are for both the rewarded ad and the interstitial ad.

The callback is built with an actionType. Zero means the rewarded ad and any other value means the interstitial. The rest of the program creates it with 0 for the rewarded ad and with 1 for the interstitial on the typing activity. Four of its overrides branch on that value with a switch, and in two of them the branching does nothing useful.

In onAdClicked, case 0 and default hold the same code. Each takes the activity, increments adClickCount, opens the "AdClickCounter" preferences, writes "adClickCount" and "ExpireTime", and applies. The comment in the first branch even says that both branches do the same work. The switch only exists so the same dozen lines can appear twice. If one copy later changed its key name or expiry window and the other did not, rewarded and interstitial clicks would quietly start feeding different counters or expiry times into AdLoadState.

onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have a different kind of duplication. Here the switch does matter, because rewarded and interstitial need different cleanup. But the whole switch is copied between the two methods. Case 0 clears AdManager.rewardedAd and resets activity.adPending. The default case clears AdManager.interstitialAd. The comment in the failure method, "treated the same as dismissal", states the intent outright. It is a promise the code keeps only by copying.

I want one private helper that releases the ad for this callback, called from both the dismiss and the failure-to-show overrides. It uses a plain if on actionType == 0 with an else for everything else, which matches the old switch exactly: zero goes to the rewarded branch and every other value, not just 1, goes to the interstitial branch. The note about AdActionCallback starting a reload while this class only clears the reference belongs with that helper, since the helper is now the one place where the clearing happens. The helper stays private final void, like the other private methods in the class.

For onAdClicked, the answer is simpler. Since the branches are identical, the actionType check has no reason to exist, and the body can run once unconditionally. I keep the local activity variable, the same preference file name, the same keys, and the same TimeUnit.MINUTES.toMillis(24 * 60) expression. The stored format must not move, because AdLoadState reads it back. The comment is reworded: there are no longer two branches, so it now says rewarded and interstitial clicks are counted the same way, and it keeps the noon example.

I also considered a shared helper for the click path, parallel to the release helper. With only one call site left after the switch goes away, that would just add a name without removing anything. Inlining the single body is the smaller and clearer result.

onAdImpression holds a switch with only an empty default case. It is the same awkwardness in its smallest form: branching on actionType with no branch doing anything. Reducing it to an empty method body keeps the override and its behaviour, which is to do nothing, and removes the pretence of per-type handling. I leave doNothingOne and doNothingTwo alone. They are not part of the duplication this task is about.

Two examples show that nothing observable changes. First, a rewarded callback (actionType 0) whose ad is dismissed. Today case 0 sets AdManager.rewardedAd to null and activity.adPending to false. With the helper, the if branch does the same two assignments, and AdManager.interstitialAd is left untouched in both versions. The same holds if the ad fails to show instead of being dismissed. Second, an interstitial callback (actionType 1) clicked while adClickCount is 2. Today the default branch raises the count to 3, writes 3 under "adClickCount", and writes the current time plus 86,400,000 milliseconds under "ExpireTime". After the change, the single unconditional body produces the same count, the same keys and the same expiry. A rewarded click with the same starting count gives the same results, as it always did.

Nothing outside the class has to change. The constructor, the public actionType and activity fields, and every override signature stay as they are. So the calls that pass 0 and 1 compile and behave as before. Only the private helper is new. No imports are added or dropped: SharedPreferences, Context, AdError and TimeUnit are all still used.

A test should pin down three things. Dismissal and failure to show with actionType 0 both clear rewardedAd and adPending but leave interstitialAd alone. The same two events with actionType 1, and with some other non-zero value such as 2, clear only interstitialAd and leave adPending as it was. A click with either type increments adClickCount by one and writes both preference keys, with the expiry 24 hours after the click time.

@@ -28,66 +28,39 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.actionType) {
-            case 0: {
-                // Unlike AdActionCallback, no reload is started here; the reference is only
-                // cleared.
-                AdManager.rewardedAd = null;
-                this.activity.adPending = false;
-                break;
-            }
-            default: {
-                AdManager.interstitialAd = null;
-            }
-        }
+        releaseAd();
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.actionType) {
-            case 0: {
-                Typing_activity activity = this.activity;
-                // Both branches do the same work: bump the count and move the 24-hour expiry
-                // forward from this click. For example, a click at noon keeps the count until noon
-                // the next day unless a later click extends it.
-                activity.adClickCount++;
-                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                        "AdClickCounter", Context.MODE_PRIVATE).edit();
-                editor.putInt("adClickCount", activity.adClickCount);
-                editor.putLong(
-                        "ExpireTime",
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(24 * 60)
-                );
-                editor.apply();
-                break;
-            }
-            default: {
-                Typing_activity activity = this.activity;
-                activity.adClickCount++;
-                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                        "AdClickCounter", Context.MODE_PRIVATE).edit();
-                editor.putInt("adClickCount", activity.adClickCount);
-                editor.putLong(
-                        "ExpireTime",
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(24 * 60)
-                );
-                editor.apply();
-            }
-        }
+        Typing_activity activity = this.activity;
+        // Rewarded and interstitial clicks are counted the same way: bump the count and move the
+        // 24-hour expiry forward from this click. For example, a click at noon keeps the count
+        // until noon the next day unless a later click extends it.
+        activity.adClickCount++;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                "AdClickCounter", Context.MODE_PRIVATE).edit();
+        editor.putInt("adClickCount", activity.adClickCount);
+        editor.putLong(
+                "ExpireTime",
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(24 * 60)
+        );
+        editor.apply();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.actionType) {
-            case 0: {
-                // Failure to show is treated the same as dismissal.
-                AdManager.rewardedAd = null;
-                this.activity.adPending = false;
-                break;
-            }
-            default: {
-                AdManager.interstitialAd = null;
-            }
+        // Failure to show is treated the same as dismissal.
+        releaseAd();
+    }
+
+    // Unlike AdActionCallback, no reload is started here; the reference is only cleared.
+    private final void releaseAd() {
+        if (this.actionType == 0) {
+            AdManager.rewardedAd = null;
+            this.activity.adPending = false;
+        } else {
+            AdManager.interstitialAd = null;
         }
     }
 
@@ -99,10 +72,6 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.actionType) {
-            default: {
-            }
-        }
     }
 
 }
